When the server answers the main page with a 503, WelraVanView swaps in a blank page and the host only gets its usual finished callback, as if a real page had loaded. The host cannot tell the two cases apart, and reloading just brings the blank page back, because the wanted address is gone. Hosts should be able to set onPageUnavailable to hear about this case, and call retryPage() to ask again for the page that failed, learning from its result when nothing can be retried. Hosts that set nothing must keep today's callbacks.

The 503 branch in onReceivedHttpError does one thing today: if the request is for the main frame and the status is SERVICE_UNAVAILABLE, it calls view.loadUrl("about:blank"). Its own comments say that pageLoadFailed is not set, so no dialog appears, and that the host gets its normal finished callback for the blank page. That is tidy for the view but leaves the host badly informed.

Two things are lost at that moment. The first is the meaning of the event: onPageFinished(view) fires for the blank page exactly as it does for a catalog page. The second is the address. Nothing keeps request.url, and once the blank page is in place the view's own url is about:blank, so a plain reload() fetches the blank page again.

Take a GET for a main page whose address ends in /cart, answered with 503. Under the present lines the view loads about:blank, onPageFinished runs with url "about:blank", pageLoadFailed is false, and the host receives onPageFinished(view). With the new lines and a handler set, the branch first stores the /cart address, the finish of about:blank is recognised as the replacement being in place, and the host receives onPageUnavailable(view) instead. Calling retryPage() then loads the /cart address and returns true.

The first design question is how the host subscribes. A further parameter on setUp looks natural next to onPageError, but onPageError is the last parameter and a function, so a host may well pass it as a trailing lambda. An extra parameter after it would break such a call even with a default value, and one before it would shift positional arguments. A nullable property avoids both. The generated binding exposes the view as the public field webView with its concrete type, so a host can reach the property and the method there without any other change.

Leaving the property null has to mean today's behaviour. In the success branch I therefore copy onPageUnavailable into a local value and call it only when the blank page has just taken over and the handler exists. In every other case onPageFinished(view) is called as it is now. The local copy is also needed for the smart cast, since the property is mutable.

Recognising the right finish event needs care. The page that was answered with 503 may report its own finish before the blank page does, and treating the first finish after the 503 as the replacement would be wrong. So I keep the address being replaced in a variable beside pageLoadFailed and only count a finish whose url is about:blank while that variable is set. A finish for the replaced address itself changes no state and still reaches the host through onPageFinished, as it does now.

The stored address must not outlive its purpose either. If the host moves on to another page, a later retry must not jump back to /cart. Any finish whose url is neither the blank page nor the address being replaced clears both values. That happens before the pageLoadFailed check, so it also holds when the other page ends in a network failure. I prefer this to clearing in onPageStarted, because I am not certain that every WebView version orders that callback ahead of the error callbacks.

Redirects are the one place where this comparison could slip. If the 503 arrives after a redirect, I expect request.url to be the final address, the same one that onPageFinished reports, but this probably deserves a check on a device. Should the two differ, the early finish clears the state and the host falls back to the normal finished callback for the blank page, which is no worse than today.

A stored address is enough to repeat a GET, but not a submitted form. Loading a form's target address with loadUrl would send a different request from the one the user made. For any method other than GET the address is therefore left null. The host still hears onPageUnavailable, because that depends on the replaced address and not on whether it can be repeated, but retryPage() returns false. A POST answered with 503 thus gives the callback and then false, and the host can lead the user back to the form.

retryPage() should cover more than the 503, or each host would need its own rule for which call to use after which failure. When no replaced address is stored, the view itself still holds the page, so reload() is the right call; after a network failure of the main page I expect the view to report the failing address as its url. When there is no stored address and the view holds nothing, or only about:blank, there is nothing worth asking for, and it returns false.

The moment of the retry matters as well. A host may call retryPage() straight from onPageError, and the failure path probably stops loading right after telling the host, which would cancel a load started inside the callback. Posting the load lets the running callback finish first. The stored address is cleared at once and not in the posted block, so a double tap on a retry button while the blank page is still up gets true and then false, and only one load goes out.

If pageLoadFailed happens to be set when the blank page finishes, the existing failure branch still wins, so the host is told about a network error as it is now. The stored address survives that, and a retry still goes to the right page. The comment beside loadUrl says that the host gets its normal finished callback, which would no longer hold in general, so it has to be reworded, as does the summary at the top that mentions the blank page only in passing.

Tests should drive the installed WebViewClient directly. They should pin down that a 503 without a handler gives onPageFinished for the blank page, that with a handler it gives onPageUnavailable once and no onPageFinished for the blank page, and that an earlier finish of the replaced address does not trigger the handler. For the retry they should cover the GET address being loaded again, false for a POST, false on an immediate second call, and no return to the old address once another page has finished.

@@ -4,7 +4,9 @@
  * adds a suffix to the user agent and installs one WebViewClient. That client shares the
  * pageLoadFailed flag: onReceivedError sets it, and the next onPageFinished reads and clears it.
  * Network failures of the main page or of template resources reach the host as an error callback
- * plus a dialog, while a main-page 503 swaps in a blank page.
+ * plus a dialog. A main-page 503 swaps in a blank page, which a host that sets onPageUnavailable
+ * hears about there and any other host through onPageFinished. retryPage asks again for the page
+ * that failed, also when the blank page stands in for it.
  */
 package jp.co.talterix.catalog.scene.osawebview
 
@@ -32,6 +34,18 @@
      */
     private val errorMessageSetting: ApiRequestCatalog by MyApplication.kodein.instance()
 
+    /**
+     * Called in place of onPageFinished when the blank page that replaces a main page answered with
+     * 503 has finished. While it is null, the host gets onPageFinished for the blank page.
+     */
+    var onPageUnavailable: ((view: WebView) -> Unit)? = null
+
+    /**
+     * Address of the page that the blank page replaces, kept for retryPage. It is null when no page
+     * is replaced, or when the replaced page was not requested with GET.
+     */
+    private var unavailablePageUrl: String? = null
+
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -43,6 +57,8 @@
     ) {
         // Set by onReceivedError and read in onPageFinished, which clears it once the error is shown.
         var pageLoadFailed = false
+        // Main page answered with 503 while its blank page is still loading, null otherwise.
+        var replacedPageUrl: String? = null
         val webSettings: WebSettings = this.settings
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
@@ -54,6 +70,17 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+
+                // The page answered with 503 may report its own finish before the blank page does,
+                // so only the finish of the blank page counts as the replacement being in place.
+                val blankPageInPlace = replacedPageUrl != null && url == BLANK_PAGE_URL
+                if (blankPageInPlace) {
+                    replacedPageUrl = null
+                } else if (url != replacedPageUrl && url != BLANK_PAGE_URL) {
+                    // Another page has taken over, so there is no replaced page left to retry.
+                    replacedPageUrl = null
+                    unavailablePageUrl = null
+                }
 
                 // A failed load still ends in onPageFinished, so the failure is reported here
                 // rather than in onReceivedError, and onPageFinished is skipped for that page.
@@ -69,7 +96,12 @@
                     // again.
                     pageLoadFailed = false
                 } else if (view != null) {
-                    onPageFinished(view)
+                    val unavailableHandler = onPageUnavailable
+                    if (blankPageInPlace && unavailableHandler != null) {
+                        unavailableHandler(view)
+                    } else {
+                        onPageFinished(view)
+                    }
                 }
             }
 
@@ -100,9 +132,14 @@
                 // A 503 of the main page replaces the content with a blank page. This does not set
                 // pageLoadFailed, so no error dialog is shown.
                 if (request.isForMainFrame && errorResponse.statusCode == HttpStatusCode.SERVICE_UNAVAILABLE.statusCode) {
-                    // Loading about:blank starts a fresh load whose onPageFinished sees the flag
-                    // false, so the host gets its normal finished callback for the blank page.
-                    view.loadUrl("about:blank")
+                    val requestedUrl = request.url.toString()
+                    replacedPageUrl = requestedUrl
+                    // The address alone is enough to repeat a GET, but not a submitted form.
+                    unavailablePageUrl = if (request.method == "GET") requestedUrl else null
+                    // Loading about:blank starts a fresh load. When its onPageFinished sees
+                    // pageLoadFailed false, the host hears through onPageUnavailable, or through
+                    // onPageFinished if no handler is set.
+                    view.loadUrl(BLANK_PAGE_URL)
                 }
             }
 
@@ -122,4 +159,34 @@
             }
         }
     }
+
+    /**
+     * Asks again for the page shown last: the replaced page while a blank page stands in for one
+     * that answered 503, otherwise whatever page the view holds. The request goes out after the
+     * running callback has returned, so this can be called from onPageError or onPageUnavailable.
+     *
+     * Returns false when there is nothing to ask for again, which is the case before any page was
+     * loaded, and when the blank page replaces a submitted form.
+     */
+    fun retryPage(): Boolean {
+        val replacedUrl = unavailablePageUrl
+        if (replacedUrl == null && (this.url == null || this.url == BLANK_PAGE_URL)) return false
+
+        // Cleared at once, so a second call while the blank page is still up returns false.
+        unavailablePageUrl = null
+        // Posted because onPageFinished calls stopLoading after onPageError, which would cancel a
+        // load started right here.
+        post {
+            if (replacedUrl != null) {
+                loadUrl(replacedUrl)
+            } else {
+                reload()
+            }
+        }
+        return true
+    }
+
+    companion object {
+        private const val BLANK_PAGE_URL = "about:blank"
+    }
 }
